The five-in-a-row reaction level is hard for slower players, and it never adapts. The time window starts at 1600 ms and drops by 200 ms per lit lamp. Every timeout with lamps lit, and every wrong button, wipes all progress, yet the next attempt is exactly as strict. Someone who keeps failing has no way through except luck.

The level should ease off a little each time the player loses progress. The extra time should be capped so the challenge stays, and it should apply for the rest of the level. A player who never fails should see today's timings exactly.

Right now the poll in runnableRandom compares the time since startTime with the inline expression 1600 - step * 200. At step 0 that gives 1600 ms, at step 3 it gives 1000 ms and at step 4 it gives 800 ms. When the window runs out, the poll calls resetLight, which darkens lamps 1..step and sets step to 0, and then next, which shows a different icon. A wrong press goes through the final else branch of checkTouch. That branch plays the error sound and also calls resetLight. Nothing records that either of these happened, so the window after the tenth failure is the same as the window after none.

The gap is that the level has no memory of how the player is doing. Failing and starting again costs nothing in the game's logic, so a player who is slightly too slow for the 800 ms window at step 4 may never finish. I want a small, capped allowance that grows with each failure, so a struggling player gets some relief while the core rule stays. The rule is still five correct presses in a row against a shrinking clock.

I will name the numbers that are currently inline. BASE_TIME_LIMIT holds 1600 and STEP_TIME_REDUCTION holds 200. ASSIST_TIME_BONUS is 150 ms per recorded failure, and MAX_ASSIST_LEVEL is 4. A failCount field counts failures up to that cap. A private getTimeLimit method computes the limit as base minus step times reduction plus failCount times bonus, and the poll uses it in place of the inline expression. A private registerFailure method raises failCount unless it is already at the cap. Keeping the cap in registerFailure means failCount itself never exceeds 4, so getTimeLimit needs no clamping.

The main design question is what counts as a failure. A wrong press clearly does, even at step 0, because the player acted and was wrong. A timeout is less clear. The poll keeps running while the player does nothing, and at step 0 it swaps the icon every 1600 ms. If every such timeout counted, an idle player would reach the maximum assist within seconds without trying. The very first poll also counts as expired, because startTime starts at 0, and that is not a failure either. So I count a timeout only when step is greater than 0, which means the player had built progress and lost it. This rule covers the first poll for free, since step is 0 then. The check has to run before resetLight, because resetLight sets step back to 0.

The code itself suggests another approach: put the extra time into the per-step reduction, for example shrinking by less than 200 ms per lamp after failures. That changes the shape of the curve and is harder to reason about. A flat bonus added to the whole curve keeps the curve's steepness and simply shifts it up. A second alternative is to reduce failCount on correct presses so the assist decays. That would make the bonus swing around during a single run, and the player would feel the clock tighten mid-streak in a way that is hard to read. Since the level ends as soon as the streak is complete, a bonus that only grows is simpler and good enough.

For the cap, four failures at 150 ms each add at most 600 ms. At step 4 the fully assisted window becomes 800 plus 600, which is 1400 ms. That is still shorter than the unassisted window at step 0, so the last presses stay the hardest part. At step 0 the fully assisted window is 2200 ms.

Here are two worked examples. First, a player at step 3 who has never failed sees a limit of 1600 - 600 = 1000 ms, the same as today. Second, suppose the same player earlier pressed a wrong button once and also timed out once with two lamps lit. failCount is then 2, and the limit at step 3 is 1000 + 300 = 1300 ms. Under the present lines that second player would still get 1000 ms.

The constants go next to the other state fields, after isRun. They are static finals like soundRight and the string keys, and they carry short doc comments in the file's style. failCount is a package-visible int like step and showIndex, following the file's existing habit, and it starts at 0.

In checkTouch the change is a single call to registerFailure in the else branch, placed before resetLight. That method's doc comment currently says a miss plays the error sound and resets all progress. I will extend it so it also says the miss is recorded as a failure and that the next windows get longer. The matching branches stay exactly as they are: they raise step, light the lamp and call next, and next restarts the timer.

In the poll, I replace the inline condition with getTimeLimit and add the step greater than 0 guard around registerFailure. The comment there describes the 1600 and 800 ms figures, so I will rewrite it to describe the shrink per lamp and the bonus per failure. The class header comment also explains the timing in broad terms. I will add a sentence saying that failures lengthen the window up to a cap, so a reader of the header is not misled.

In start I reset failCount to 0 next to posting the first poll. A level object is probably constructed fresh each time, so this is mostly defensive. It does guarantee that an attempt begins at today's timings even if the same instance were ever started again. destroy does not need to touch failCount, because the poll stops once isRun is false.

Some edge cases. A timeout that fires right after openTheDoor cannot happen, because openTheDoor clears isRun and the poll then stops reposting. Presses after step reaches 5 never reach checkTouch, so they cannot add failures. A failure while failCount is already 4 changes nothing. Because getTimeLimit reads step at call time, the limit still falls the moment a lamp lights, as it does now.

A test should check several things. With failCount at 0, getTimeLimit must return exactly 1600 - step * 200 for steps 0 through 4, so players who never fail see no difference. A wrong press at step 0 must raise failCount to 1. A timeout with step at 0, including the first poll with startTime at 0, must leave failCount alone. A timeout with step at 2 must raise failCount before step drops to 0. After many failures, failCount must settle at 4, and the step 4 limit must be 1400 ms.

@@ -5,6 +5,10 @@
  * current icon's time runs out, it clears the lamps and shows a new icon, and a wrong press also
  * clears them. The fifth hit calls openTheDoor, which stops the poll and posts runnable to slide
  * both door halves apart. After that, tapping the next arrow calls victory.
+ *
+ * Each failure (a wrong press, or a timeout that costs lit lamps) makes every later window a bit
+ * longer, up to a fixed cap, so a player who keeps losing progress gets some room. A player who
+ * never fails sees the plain timings.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -55,6 +59,33 @@
 	boolean isRun = true;
 
 	/**
+	 * Time an icon may stay on screen at step 0, before any lamp is lit.
+	 */
+	private static final int BASE_TIME_LIMIT = 1600;
+
+	/**
+	 * Time taken off the limit for each lit lamp.
+	 */
+	private static final int STEP_TIME_REDUCTION = 200;
+
+	/**
+	 * Time given back on every window for each recorded failure.
+	 */
+	private static final int ASSIST_TIME_BONUS = 150;
+
+	/**
+	 * Highest value failCount can reach, which caps the extra time at
+	 * MAX_ASSIST_LEVEL * ASSIST_TIME_BONUS.
+	 */
+	private static final int MAX_ASSIST_LEVEL = 4;
+
+	/**
+	 * Number of failures recorded in this attempt, 0 to MAX_ASSIST_LEVEL. A wrong press always
+	 * counts; a timeout counts only when lamps were lit, so idling at step 0 gives no bonus.
+	 */
+	int failCount = 0;
+
+	/**
 	 * Icon images indexed by showIndex. checkTouch groups them in pairs: 0-1, 2-3 and 4-5.
 	 */
 	private static Integer[] colors = new Integer[] { R.drawable.level033_banana_hd, R.drawable.level033_pear_hd,
@@ -74,9 +105,15 @@
 
 				long now = System.currentTimeMillis();
 
-				// The time limit shrinks by 200 ms per lit lamp: 1600 ms at step 0 and 800 ms at
-				// step 4. On timeout, progress is lost and a new icon is shown.
-				if ((now - startTime) >= (1600 - step * 200)) {
+				// The time limit shrinks by STEP_TIME_REDUCTION per lit lamp and grows by
+				// ASSIST_TIME_BONUS per recorded failure. On timeout, progress is lost and a new
+				// icon is shown.
+				if ((now - startTime) >= getTimeLimit()) {
+					// Losing lit lamps to the clock is a failure; a timeout at step 0, including
+					// the very first poll, is not. Checked before resetLight clears step.
+					if (step > 0) {
+						registerFailure();
+					}
 					startTime = now;
 					resetLight();
 					next();
@@ -243,7 +280,8 @@
 	/**
 	 * On a matching press, step is raised first and lamp "light"+step is lit, so the third hit
 	 * lights light3; then next shows a new icon and restarts the timer. On a miss, it plays the
-	 * error sound and resets all progress.
+	 * error sound, records a failure, which lengthens later windows up to the cap, and resets all
+	 * progress.
 	 */
 	private void checkTouch(int tag) {
 		if (step < 5) {
@@ -265,6 +303,7 @@
 				next();
 			} else {
 				context.playSound(soundError);
+				registerFailure();
 				resetLight();
 			}
 		}
@@ -283,6 +322,24 @@
 			items.get("light" + (i + 1)).setImage(R.drawable.level033_light_0_hd);
 		}
 		step = 0;
+	}
+
+	/**
+	 * Time the current icon may stay on screen, in milliseconds. Without failures this is
+	 * 1600 ms at step 0 down to 800 ms at step 4; each recorded failure adds ASSIST_TIME_BONUS,
+	 * so with the full bonus step 4 allows 1400 ms.
+	 */
+	private long getTimeLimit() {
+		return BASE_TIME_LIMIT - step * STEP_TIME_REDUCTION + failCount * ASSIST_TIME_BONUS;
+	}
+
+	/**
+	 * Counts one failure towards the extra time, stopping at MAX_ASSIST_LEVEL.
+	 */
+	private void registerFailure() {
+		if (failCount < MAX_ASSIST_LEVEL) {
+			failCount++;
+		}
 	}
 
 	/**
@@ -307,6 +364,8 @@
 	 */
 	@Override
 	public void start() {
+		// Every attempt begins with the plain timings.
+		failCount = 0;
 		handler.postDelayed(runnableRandom, 500);
 		addProperty("level013_toolbar_hammer_hd");
 	}
